A nearby brand entry holds an id, a promotion description and a promotion type, but code using the entry can neither read nor set any of them. A list row can therefore show only the short promotion text and stays blank when only the description is filled in.

Make all three values readable and settable like the other fields, exactly as stored. Also let callers ask an entry whether it has any promotion text to show, counting null, empty or whitespace-only text as none. Existing accessors must keep returning what they return today.

The entry is described in its own header as a plain serializable value where most fields have a getter and setter. The word "most" is the problem. The fields id, promotion_desc and promotion_type are private, and there is no accessor for any of them, so whatever they hold stays locked inside the object. The neighbouring promotion field does have its pair, which makes the gap look like an oversight rather than a decision to hide something.

The need is practical. NearBrandResult carries a List of these entries, so the screens that consume it probably build one row per entry. Such a row can ask for the promotion, but if the entry only has a description, the row has nothing to display and no way to discover that a description exists. The id has the same trouble: it is declared as an int next to the logo and name, yet a caller that wants to tell two entries apart by it cannot.

Take an entry whose promotion is null, whose promotion_desc is "Buy two, get one free" and whose promotion_type is 2. Today getPromotion returns null, and that is the end of the road; neither the sentence nor the 2 can be obtained. With the new accessors getPromotion still returns null, getPromotionDesc returns "Buy two, get one free", getPromotionType returns 2, and hasPromotionText answers true because the second text has content.

One option is to make getPromotion fall back to the description when the short text is missing. I reject that, because it changes what present callers receive: code that treats null as "no short text" would suddenly get a longer sentence in its place. It would also hide which of the two fields the text came from. Keeping the two texts apart, each with its own plain getter, leaves that choice to the row that draws them, and I record on the promotion field that neither is filled in from the other.

Plain accessors alone would close the gap, but every caller would then write the same test over two strings before deciding whether to show a promotion area. That test belongs next to the two fields, so I add hasPromotionText. It returns true when either text has something in it, and it goes through a small private helper so both texts are judged by the same rule.

The rule has to deal with blank strings as well as null. Suppose promotion is two spaces and promotion_desc is null. Today getPromotion returns the two spaces, and a caller checking only for null would show an empty strip. Under the new code getPromotion still returns those two spaces untouched, while hasPromotionText trims a temporary copy, finds length 0, sees null for the description and returns false. Trimming happens only inside the question; nothing stored is altered. It follows String.trim, so ordinary spaces, tabs and line breaks count as blank, but a full-width space does not. I accept that limit rather than add a character loop for it.

It is tempting to let promotion_type take part in the answer, for example by treating any non-zero type as a promotion. I leave it out. The field is an int that starts at 0, so 0 may mean "never set" or may be a real type, and nothing in these lines settles which. An entry with type 3 and no text therefore answers false, which is right for a method whose name speaks of text. A caller that knows the type values can read the number and decide for itself, and the comments on the field and on the method say why the number is kept out.

The id deserves a word of caution because the class also has a brand id. They are separate fields of different widths: id is an int, while the brand one is a long. I give getId and setId the int type so nothing is widened or narrowed on the way through, and I note the difference on the field so that nobody passes one where the other is expected. I do not claim what each number identifies beyond that.

The header comment has to move along with the code. Once these three pairs exist, "most fields" becomes "every field", and the statement that accessors only read or store stays true for all of them. The new question is the single method that inspects values instead of handing them over, so the header names it as the exception. Leaving the old wording would send the next reader looking for fields that still lack accessors.

There is one side effect to check. The entry is serializable, and if it relies on Java's computed serial version, extra public methods change that number, so an object written to disk by an older build would be refused by a newer one. That probably matters little if entries only travel between screens of one running program, but I want to confirm that none are kept in storage across updates. Likewise, if some mapper works from accessors rather than fields, it would begin to see three more properties. The fields themselves keep their names and types.

Naming follows what surrounds it: camel case methods over the underscored fields, as with getShowTypeName over show_type_name. The setters store without checks, so a negative id or a null description is accepted just as the other setters accept what they are given. Validating only the new three would make the object behave unevenly for no stated reason.

A test should start from a fresh entry and expect id 0, type 0, a null description and false from hasPromotionText. It should then set each new value and read the same one back, including a description with surrounding spaces, to prove nothing is trimmed on storage. For the question itself, the useful cases are only the promotion set, only the description set, both set, both blank, and a non-zero type with no text. Finally it should set a description alone and assert that getPromotion still returns null, which guards the decision not to fall back.

@@ -1,7 +1,8 @@
 /*
- * Holds one nearby brand or store entry as a plain serializable value. Most fields have a getter
- * and setter that only read or store them, with no checks or conversion; numbers default to 0 and
- * objects to null until set.
+ * Holds one nearby brand or store entry as a plain serializable value. Every field has a getter
+ * and setter that only read or store it, with no checks or conversion; numbers default to 0 and
+ * objects to null until set. The one method that looks at the values is hasPromotionText, which
+ * tells whether either promotion text holds anything to show.
  */
 package com.syradex.jalsalia.brand.model.entity;
 
@@ -14,10 +15,17 @@
  */
 public class NearBrandObj implements Serializable {
 
+    /**
+     * A separate number from brand_id, and an int where that one is a long; 0 until set.
+     */
     private int  id;
     private String logo ;
     private String name;
 
+    /**
+     * Separate from promotion_desc: neither text is filled in from the other, so either one may be
+     * null while the other is set.
+     */
     private String promotion;
 
     /**
@@ -40,13 +48,27 @@
 
     private ArrayList<ImgPreObj>  img_pre ;
 
+    /**
+     * The second promotion text, kept beside promotion and null until set.
+     */
     private String promotion_desc ;
 
+    /**
+     * Kept as the plain number, and 0 until set, so a 0 does not tell whether a type was ever
+     * given.
+     */
     private int promotion_type ;
 
     private String name_eng ;
 
     private int show_type_name ;
+
+    public int getId() {
+        return id;
+    }
+    public void setId(int id) {
+        this.id = id;
+    }
 
     /**
      * Returns the stored list itself, so changes a caller makes to it also change this object.
@@ -100,6 +122,24 @@
         this.promotion = promotion;
     }
 
+    /**
+     * Returns the description exactly as stored, and null when there is none, even if promotion
+     * is set.
+     */
+    public String getPromotionDesc() {
+        return promotion_desc;
+    }
+    public void setPromotionDesc(String promotion_desc) {
+        this.promotion_desc = promotion_desc;
+    }
+
+    public int getPromotionType() {
+        return promotion_type;
+    }
+    public void setPromotionType(int promotion_type) {
+        this.promotion_type = promotion_type;
+    }
+
     public String getSn() {
         return sn;
     }
@@ -141,4 +181,17 @@
     public void setShowTypeName(int show_type_name) {
         this.show_type_name = show_type_name;
     }
+
+    /**
+     * Whether promotion or promotion_desc holds anything to show. A text that is null, empty or
+     * only whitespace counts as nothing. The promotion type is left out on purpose, since its 0
+     * may just mean that it was never set.
+     */
+    public boolean hasPromotionText() {
+        return hasText(promotion) || hasText(promotion_desc);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
